Callers of the map interface can only zoom one fixed step in or out, or move to a location with an absolute zoom they worked out themselves. Nothing tells them whether there is room left to zoom, so each screen has to compare levels and respect the limits on its own. We want to zoom by a chosen number of levels toward a geographic position or a point on screen, never past the map's limits, and to learn whether anything happened. Zoom buttons should also be able to ask whether zooming in or out is still possible. Existing map implementations must keep compiling unchanged.

The interface has all the raw pieces for zooming, but they do not meet. zoomIn and zoomOut take no argument and return nothing, so a caller cannot say how far to go or learn whether the map moved. getMapZoom, getMaxZoomLevel and getMinZoomLevel give the numbers, and animateToLocation takes an absolute zoom together with a GeoPoint. Anyone who wants three levels closer to here has to read the current level, add, compare with the limits and pass the sum on, and has to remember every one of those steps.

The same gap shows up for zoom controls. A plus button should probably be greyed out when the map is fully zoomed in, yet the only way to know is to compare two floats at the call site. MapBaseCommonFragment already has its own zoomIn and zoomOut methods and receives onMapStatusChange, so it is a natural place to refresh such buttons, and it should not have to carry the comparison itself.

I want this on the interface rather than in a helper class, because everything it needs is already declared here and callers already hold a MapController. Declaring new abstract methods would be the most direct form, but it would break every class that implements the interface, and each would then write the same arithmetic. Default methods avoid both problems: the logic lives once, and an implementation whose map library offers something better can still override it.

The first building block is a pair of questions, canZoomIn and canZoomOut. Each compares the current zoom with the limit on its side. A strict comparison of floats would be fragile, since a camera animation may settle a hair short of its target. So I use a small margin, ZOOM_TOLERANCE, of 0.01: room counts only when the distance to the limit is greater than that. With a minimum of 4 and a current zoom of 4.005, canZoomOut answers false, where a bare comparison would say there is still room for a step nobody could see.

The second block is limitZoom, which brings a requested level into the range between the minimum and maximum. It is a plain nesting of Math.max and Math.min over the two getters. I make it callable on its own because some callers already have an absolute zoom, perhaps from a saved view, and want it made safe before handing it to animateToLocation. I leave animateToLocation as it is: its contract says nothing about limits, and changing what happens to the zoom passed to it could surprise callers who rely on whatever their implementation does today.

On top of those sits zoomToward, which takes a GeoPoint and a signed number of levels. Positive goes in, negative goes out, and fractions are allowed because the zoom is a float throughout. It first asks the matching question for that direction, and only then calls animateToLocation with the limited sum. It returns true when a move was requested and false when nothing was done, which is the answer zoomIn and zoomOut never give.

Take a map with limits 4 and 21 sitting at 19.5, and a request for three levels closer. Today a caller who simply adds passes 22.5 to animateToLocation, and what happens next depends on the implementation. With zoomToward the sum is limited first, so animateToLocation receives 21 and the method returns true. From 17 the same request gives 20, which is inside the range and passes through untouched.

Now put the same map at 21 and ask again. A caller who does limit the value by hand still ends up calling animateToLocation with 21, which may slide the map sideways to the given position although no zooming is possible. The new method sees that canZoomIn is false, leaves the camera alone and returns false. I think that is the right reading of a zoom request; a caller who wants to recentre regardless still has animateToLocation.

Deciding by direction rather than by the size of the final difference matters when the current zoom lies outside the limits. Suppose the map is at 22 while the maximum is 21. Limiting 23 gives 21, so a check on the difference alone would turn a request to zoom in into a move outward. Asking canZoomIn first gives false, because the remaining room is negative. A request for half a level out from 22 gives 21.5, which is then limited to 21, so the map ends up back inside its range.

Writing the condition as two comparisons against zero settles the odd inputs as well. Zero levels is neither in nor out, so the method returns false without touching the camera. NaN fails both comparisons and takes the same path, so it never reaches animateToLocation through the level count. limitZoom called directly with NaN still returns NaN, which follows from Math.min and Math.max; I accept that, since there is no sensible level to substitute.

For touch positions I add zoomTowardScreen, which runs the Point through fromScreenLocation and then delegates. A conversion can probably fail while the map is not ready, and an implementation may then hand back null, so in that case the method returns false rather than passing null to the camera. The point does not stay fixed under the finger: animateToLocation goes to the position, so it most likely ends up at the map's centre. I call the methods toward rather than around for that reason, and the comment says that the camera moves to the position.

Repeated calls need a word. Each call starts from what getMapZoom reports at that moment, so two quick requests during one running animation may add up to less than the sum of their levels. Remembering a pending target would need state, which an interface cannot hold, and would drift as soon as the user pinches the map. Working from the live zoom is simpler and always ends at a valid level.

Two things have to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions desugaring in the build; that is probably in place but worth confirming. Existing implementations should also not already declare a method with one of the new signatures but a different return type, which I consider unlikely. The introductory comment describes the interface as operations that an implementation provides, so it needs a sentence saying that the zoom helpers come ready made.

Tests can run against a small hand-written fake that holds a zoom and two limits and records calls to animateToLocation. A mock that stubs default methods would bypass the logic, so a fake is safer. I would pin down the 17 to 20 and 19.5 to 21 cases, the refusal at each limit with no recorded camera call, zero levels, the start at 22 in both directions, and 4.005 for the margin. For the screen variant, one test should check that the converted position is the one passed on, and another that a null conversion returns false.

@@ -4,7 +4,9 @@
  * conversion, and listener registration. Setup goes through init, which takes the Context, a
  * MapStateListener, the initial map type and a POI JSON string, while every other listener has its
  * own setter. Geographic positions go in and out as x1.GeoPoint, and camera state in status
- * callbacks arrives as y1.MapStatus.
+ * callbacks arrives as y1.MapStatus. The helpers for zooming by a number of levels within the zoom
+ * limits are default methods built on the other operations, so an implementation gets them without
+ * writing anything and may still override them.
  */
 package app.map.api;
 
@@ -17,6 +19,13 @@
 public interface MapController {
 
     /**
+     * Distance to a zoom limit, in levels, up to which the limit counts as reached. A camera
+     * animation may settle slightly short of its target, and such a map should not be reported
+     * as having room left.
+     */
+    float ZOOM_TOLERANCE = 0.01f;
+
+    /**
      * Returns the current zoom as a float, the same type animateToLocation takes for its target
      * zoom and the min and max zoom getters return.
      */
@@ -31,15 +40,43 @@
     /** 缩小 */
     void zoomOut();
 
+    /**
+     * Tells whether the map can still zoom out, for example to enable or disable a zoom button.
+     *
+     * @return true if the current zoom is above the minimum by more than ZOOM_TOLERANCE
+     */
+    default boolean canZoomOut() {
+        return getMapZoom() - getMinZoomLevel() > ZOOM_TOLERANCE;
+    }
+
     /** 放大 */
     void zoomIn();
 
+    /**
+     * Tells whether the map can still zoom in, the counterpart of canZoomOut.
+     *
+     * @return true if the current zoom is below the maximum by more than ZOOM_TOLERANCE
+     */
+    default boolean canZoomIn() {
+        return getMaxZoomLevel() - getMapZoom() > ZOOM_TOLERANCE;
+    }
+
     /** 获取最大缩放 */
     float getMaxZoomLevel();
 
     /** 获取最小缩放 */
     float getMinZoomLevel();
 
+    /**
+     * Brings a zoom level into the range this map supports. The camera is not moved.
+     *
+     * @param zoom the wanted zoom level
+     * @return zoom itself if it lies within the limits, otherwise the limit it exceeds
+     */
+    default float limitZoom(float zoom) {
+        return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+    }
+
     /** 管理室内地图 */
     void setIndoorEnabled(boolean enabled);
 
@@ -97,6 +134,25 @@
 
     /** 定位到指定目标 */
     void animateToLocation(x1.GeoPoint point, float zoom);
+
+    /**
+     * Moves the camera to a position while zooming by a number of levels, counted from the
+     * current zoom. The resulting zoom never passes the limits of the map. If there is no room
+     * left in the wanted direction, the camera stays where it is.
+     *
+     * @param point  the position to move to
+     * @param levels how many levels to zoom, positive to zoom in, negative to zoom out;
+     *               fractions are allowed and zero does nothing
+     * @return true if a camera move was requested, false if nothing was done
+     */
+    default boolean zoomToward(x1.GeoPoint point, float levels) {
+        boolean hasRoom = levels > 0 ? canZoomIn() : levels < 0 && canZoomOut();
+        if (!hasRoom) {
+            return false;
+        }
+        animateToLocation(point, limitZoom(getMapZoom() + levels));
+        return true;
+    }
 
     /** 显示地图自己的定位 */
     void setMyLocationEnabled(boolean enabled);
@@ -179,6 +235,24 @@
     x1.GeoPoint fromScreenLocation(Point point);
 
     /**
+     * Same as zoomToward, but for a point on screen, such as the place of a touch. The camera
+     * moves to the position under the point, so that position does not stay at the same place
+     * on screen.
+     *
+     * @param point  the point on screen, as taken by fromScreenLocation
+     * @param levels how many levels to zoom, positive to zoom in, negative to zoom out
+     * @return true if a camera move was requested, false if there was no room left to zoom or
+     *         the point has no position on the map
+     */
+    default boolean zoomTowardScreen(Point point, float levels) {
+        x1.GeoPoint target = fromScreenLocation(point);
+        if (target == null) {
+            return false;
+        }
+        return zoomToward(target, levels);
+    }
+
+    /**
      * 渲染回调接口
      */
     interface RenderCallback {
